The default scan frame can only be a square, and its size is fixed once the layout is built. Calling setScanCropPixels later stores the number but leaves the frame on screen as it was. Subclasses that read long one-dimensional barcodes need a wide, low frame, and some need to change the frame while the scanner is open. Let a subclass give the frame its own width and height, before or after the layout exists, with the scan line and the decoded area following what the user sees. setScanCropPixels should still mean a square, but should also take effect immediately. Screens with their own layout keep sizing their own views.

The frame has one number behind it. In createContentView both CropViewParam and CropViewForLineParam take getScanCropPixels() as width and again as height, so the default layout cannot produce anything but a square. The field is commented as the width of the crop frame, which suggests the height was never considered as a value of its own.

The second limit is in setScanCropPixels. It assigns the field and does nothing else, and its own comment says that views already created keep their size. A subclass that calls it after the default layout is built gets no error and no visible change, yet the getter starts to report the new number. From then on the stored size and the frame on screen disagree.

That disagreement also reaches the sweep. createDefaultAnimation computes MoveY from the line's measured height divided by getScanCropPixels(), as a fraction of the parent. If the stored number no longer matches the frame, the line starts at the wrong distance above the top. Once width and height can differ, this ratio has to use the height, because the movement is vertical.

I keep scanCropPixels as the width and add a height beside it, where zero means the same as the width. With that rule everyone who never mentions a height gets exactly the square they get now, including the default of 75% of the screen width. The alternative is an aspect ratio on top of the existing number, but callers already think in pixels here, and a ratio would bring rounding into a value that has to match laid-out views.

The new entry point is setScanCropSize, taking width and height, and setScanCropPixels becomes a call to it with a height of zero. So the old method always returns the frame to a square, even after a rectangular size was set. I prefer that to keeping the previous height, since a caller who passes one number expects one number to describe the whole frame.

When the default layout exists, the setter has to resize three views: scanCropView, scanCropViewForLine and the line itself, whose width follows the frame. The first two must always get the same size, because one marks the area and the other carries the line. The shadows need no work of their own: TopShadowParam is placed above scanCropView by rule, and the comment there describes all four as filling the space around it, so they should settle around the new frame in the same layout pass. That comment says square, so I reword it.

The area used for decoding is the less obvious part. Changing layout parameters only requests a layout, so calling initCrop directly from the setter would still measure the old frame. I therefore attach a layout listener to scanCropView and recompute there, once the new position and size are real. Posting a runnable would probably work too, but it relies on the order of queued messages, whereas the listener runs exactly when the bounds are known.

The listener also fires on the very first layout, before any camera is open, and it can fire while the activity is paused. It must not ask for the camera resolution then, so it only acts when handler is non-null, which its field comment probably already defines as the sign of a running camera; I should confirm that when wiring it. It also skips a container with no width or height, because initCrop divides by those sizes and an exception there would surface in the middle of a layout pass. If a resize happens during a pause, the crop is computed when the camera opens again, or by this listener if the layout comes afterwards.

mCropRect now changes while frames are being decoded. DecodeThread obtains it through getCropRect, so the reader is probably on another thread. initCrop should keep building a fresh Rect each time instead of modifying the old one, and I make the reference volatile so a new one becomes visible promptly. One point still has to be checked: the decode side needs to ask for the rectangle per frame. If it keeps the first one, the decoded area would lag behind the frame until the next resume.

The running animation needs care as well. Its parent-relative distances are resolved when it initialises, so a sweep started in the old frame would keep travelling the old distance. Starting it again makes it resolve against the new frame. The built-in sweep must also be rebuilt, since its starting fraction depends on the height, while an animation supplied by a subclass must be kept and only restarted. I remember the last built-in animation in a field and compare it with what the line is playing; if the line plays nothing, nothing is started.

Numbers show the difference. On a 1080 px wide screen the default is 810, so the frame is 810 by 810, and a 20 px line starts at about -0.025 of the frame, both now and afterwards. Calling setScanCropPixels(600) once the layout is up leaves an 810 px frame today; afterwards the frame becomes 600 by 600 and the built-in sweep restarts from 20/600, about -0.033.

For a barcode frame of 900 by 300 there is no way to ask today; the nearest is 900 by 900. Afterwards the views get 900 by 300. Had the sweep kept dividing by the width, the line would start at 20/900 of a 300 px frame, about 7 px above the top, leaving roughly 13 px of it already showing. Dividing by the height gives about -0.067, which is the full 20 px.

Screens where initView returns true must not be touched, because there scanCropView belongs to the subclass. scanCropViewForLine is only created for the default layout, so I use it as the test before resizing anything. In those screens the stored sizes only affect the built-in sweep, as the single number does now, and a missing height falls back to it. CaptureActivity extends this class and its overrides keep compiling unchanged. Since addOnLayoutChangeListener needs API 11, the project's minimum level is worth a quick check.

A test should pin the default first: equal width and height at 75% of the screen. Then it should set 900 by 300 before the layout and again after it, and check the layout parameters of the frame and the line in both cases. A further case should call setScanCropPixels after a rectangular size and expect a square. For the line, a custom animation should be the same object after a resize, while the built-in one is replaced. With a running camera, getCropRect should return a different rectangle once the new layout has run; that case probably needs a stand-in for the camera resolution.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a camera code scanner: a subclass either supplies its own layout from initView
- * or gets a default full-screen preview with a centered square crop frame, dimmed shadows around
+ * or gets a default full-screen preview with a centered crop frame, which is square unless it is
+ * given its own height and can be resized while it is showing, dimmed shadows around
  * it, an animated scan line and a back button. On each resume it builds a fresh CameraManager and
  * opens the camera once the preview surface exists. It then starts a CaptureActivityHandler and
  * maps the on-screen crop frame into camera-resolution coordinates for getCropRect. Decoded
@@ -57,6 +58,15 @@
 	 * keeps that value.
 	 */
 	private int scanCropPixels = 0;// 剪切框的宽度
+	/**
+	 * Zero means the frame is a square, so getScanCropHeightPixels returns the width.
+	 */
+	private int scanCropHeightPixels = 0;// 剪切框的高度
+	/**
+	 * The last sweep built by createDefaultAnimation. A resize rebuilds this one for the new
+	 * height, but only restarts an animation that the subclass supplied.
+	 */
+	private Animation defaultScanAnimation = null;
 	protected BeepManager beepManager;
 
 	public static final int SCAN_SUCCESS = 1001;// 扫码成功
@@ -80,9 +90,10 @@
 	
 	/**
 	 * Stays null until initCrop runs after the camera opens, so getCropRect returns null before
-	 * then.
-	 */
-	private Rect mCropRect = null;
+	 * then. A resize of the default frame replaces it with a new Rect while decoding goes on, and
+	 * the decoding side may read it from its own thread, hence volatile.
+	 */
+	private volatile Rect mCropRect = null;
 	
 	/**
 	 * Tracks whether the preview surface exists, so onResume can open the camera at once after a
@@ -328,9 +339,9 @@
 		LayoutParams ScanLineParam=new RelativeLayout.LayoutParams(
 				getScanCropPixels(), LayoutParams.WRAP_CONTENT);
 		LayoutParams CropViewParam=new RelativeLayout.LayoutParams(
-				getScanCropPixels(), getScanCropPixels());
+				getScanCropPixels(), getScanCropHeightPixels());
 		LayoutParams CropViewForLineParam=new RelativeLayout.LayoutParams(
-				getScanCropPixels(), getScanCropPixels());
+				getScanCropPixels(), getScanCropHeightPixels());
 		
 		LayoutParams TopShadowParam=new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -346,9 +357,24 @@
 		ScanLineParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		CropViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		CropViewForLineParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The top and bottom shadows fill the space above and below the centered crop square
+		// The crop area can only be computed once the frame has its new bounds, so it is updated
+		// after each layout of the frame and not when a new size is requested.
+		scanCropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Without a running camera there is no resolution to map to; initCamera computes
+				// the crop itself. initCrop divides by the container size, so it must not be zero.
+				if (handler != null && scanContainer.getWidth() > 0
+						&& scanContainer.getHeight() > 0) {
+					initCrop();
+				}
+			}
+		});
+		// The top and bottom shadows fill the space above and below the centered crop frame
 		// across the full width; the left and right shadows fill only the band between them,
-		// beside the square.
+		// beside the frame.
 		TopShadowParam.addRule(RelativeLayout.ABOVE, scanCropView.getId());
 		TopShadowParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
@@ -518,10 +544,10 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0,
                View.MeasureSpec.UNSPECIFIED);
 		scanline.measure(w, h);
-		// The negative ratio of line height to frame size starts the line fully hidden above the
-		// frame top; for a 20 px line in an 810 px frame it is about -0.025, and the animation
-		// ends at 1.0, the frame's bottom.
-		float MoveY=(float)scanline.getMeasuredHeight()/getScanCropPixels()*-1;
+		// The negative ratio of line height to frame height starts the line fully hidden above the
+		// frame top; for a 20 px line in an 810 px high frame it is about -0.025, and the
+		// animation ends at 1.0, the frame's bottom.
+		float MoveY=(float)scanline.getMeasuredHeight()/getScanCropHeightPixels()*-1;
 		TranslateAnimation mAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0,Animation.RELATIVE_TO_PARENT,
 				0,Animation.RELATIVE_TO_PARENT,  MoveY, 
@@ -531,6 +557,7 @@
 		// indefinitely every 3690 ms.
 		mAnimation.setRepeatCount(-1);
 		mAnimation.setRepeatMode(Animation.RESTART);
+		defaultScanAnimation = mAnimation;
 		return mAnimation;
 	}
 
@@ -602,14 +629,75 @@
 		beepManager.setmBeepResources(beepResources);
 	}
 
-	/** 设置扫描框的大小 **/
+	/**
+	 * 设置正方形扫描框的大小
+	 * 
+	 * @param scanCropPixels
+	 *            边长,0表示默认大小
+	 */
 	public void setScanCropPixels(int scanCropPixels) {
-		// Only takes effect if set before the layout is built; views already created keep their
-		// size.
-		this.scanCropPixels = scanCropPixels;
-	}
-
-	/** 获取最适合的剪切正方形的大小,默认占屏幕的0.75 */
+		// Always gives a square, also after setScanCropSize has set a separate height.
+		setScanCropSize(scanCropPixels, 0);
+	}
+
+	/**
+	 * 设置扫描框的宽度和高度,布局创建之前或之后都可以调用
+	 * 
+	 * @param widthPixels
+	 *            宽度,0表示默认宽度
+	 * @param heightPixels
+	 *            高度,0表示和宽度相同
+	 */
+	public void setScanCropSize(int widthPixels, int heightPixels) {
+		scanCropPixels = widthPixels;
+		scanCropHeightPixels = heightPixels;
+		// scanCropViewForLine exists only in the default layout. A custom layout sizes its own
+		// frame, and there the values only affect the default scan line animation.
+		if (scanCropViewForLine != null) {
+			resizeScanCrop();
+		}
+	}
+
+	/**
+	 * 把当前的扫描框大小应用到已经创建的默认布局
+	 */
+	private void resizeScanCrop() {
+		int cropWidth = getScanCropPixels();
+		int cropHeight = getScanCropHeightPixels();
+		resizeView(scanCropView, cropWidth, cropHeight);
+		resizeView(scanCropViewForLine, cropWidth, cropHeight);
+		resizeView(scanLine, cropWidth, LayoutParams.WRAP_CONTENT);
+
+		// A running animation keeps the distances of the old frame, so it is started again. The
+		// default sweep is also rebuilt, because its start depends on the frame height.
+		Animation scanAnimation = scanLine.getAnimation();
+		if (scanAnimation == null)
+			return;
+		if (scanAnimation == defaultScanAnimation) {
+			scanAnimation = createDefaultAnimation(scanLine);
+		}
+		scanLine.startAnimation(scanAnimation);
+	}
+
+	private void resizeView(View view, int width, int height) {
+		// Every resized view of the default layout sits in a RelativeLayout. Changing the
+		// existing params keeps their rules.
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/** 获取扫描框的高度,没有单独设置时和宽度相同 */
+	public int getScanCropHeightPixels() {
+		if (scanCropHeightPixels == 0) {
+			return getScanCropPixels();
+		} else {
+			return scanCropHeightPixels;
+		}
+	}
+
+	/** 获取扫描框的宽度,默认占屏幕宽度的0.75 */
 	public int getScanCropPixels() {
 		if (scanCropPixels == 0) {
 			// Caches the default in the field, so a 1080 px wide screen yields 810 and later calls
